In processing mode the encoder previews a recipe's extra outputs in a two-by-three grid. Any output past the sixth is dropped without a trace, so a recipe with many by-products looks as if it produces less than it does. The preview should show that some outputs are hidden and how many, and hovering that indicator should list them with their amounts.

renderProcessing collects the extra outputs in a fixed order: every item output after the first, then all fluid outputs. It then walks them with an index and stops at EXTRA_ROWS * EXTRA_COLS, which is six. Anything beyond that is never drawn, never added to previews and so never gets a tooltip. The comment states this plainly: from the seventh extra on, nothing is drawn. Because fluid outputs come last, they are the ones most likely to vanish. For a processing pattern that is misleading, since the player cannot tell from the preview that the recipe has more results than the grid shows.

Enlarging the grid is not practical. The layout is tight: EXTRA_X is 150 and the image is 190 wide, so only two columns fit. Paging or scrolling the preview would need new controls for a rare case. A small "+N" count placed just below the grid costs one line of space and tells the player that something is hidden. A hover tooltip on that count can then list the hidden outputs in full. This matches how the screen already handles previews, where information that does not fit on screen is shown on hover.

Rather than breaking out of the loop at capacity, I turn each overflowing extra into a tooltip line and continue. Items read "count x name" and fluids read "formatted amount name", using TextUtils.formatLiquid as the fluid tooltips already do. idx is not incremented on that path, so every later extra lands in the overflow branch as well. The lines go into a new list field next to previews. renderBg clears it together with previews before calling renderProcessing, which keeps the existing rule that targets from an earlier frame or mode never linger. If there is no recipe, renderProcessing returns early and the list stays empty. renderBg draws the label itself, right after renderProcessing, in the panel's dark text colour at (EXTRA_X, OVERFLOW_Y), where OVERFLOW_Y is EXTRA_Y + EXTRA_ROWS * 18 + 2, which is 74. renderPreviewTooltips runs after super.render, so the list is already filled when it checks the label's hit box. The box is the label's text width by font.lineHeight. That check comes after the preview loop, so a real preview under the cursor still takes priority, and the existing early return in crafting mode still skips it.

Two examples. Take a recipe with four item outputs and four fluid outputs. That gives three item extras and four fluid extras, seven in all. Today the first six are drawn and the fourth fluid silently disappears. With the change the same six are drawn, "+1" appears at (150, 74), and hovering it shows that fluid's amount and name. A recipe with five extras fills five cells and produces no label and no overflow tooltip, which is exactly today's behaviour.

Worth pinning down in a check: with six or fewer extras the list stays empty and nothing is drawn, and hovering the label lists the hidden outputs in order, items before fluids. The comment claiming nothing is drawn past the sixth extra also needs to say where those outputs now appear.

@@ -84,6 +84,10 @@
      * Preview positions are stored relative to the panel's top-left corner.
      */
     private final List<Preview> previews = new ArrayList<>();
+    /** Tooltip lines for outputs that do not fit the extras grid, rebuilt with previews. */
+    private final List<Component> hiddenExtras = new ArrayList<>();
+    /** Y of the "+N" label drawn below the extras grid when some outputs are hidden. */
+    private static final int OVERFLOW_Y = EXTRA_Y + EXTRA_ROWS * 18 + 2;
 
     public EngineersEncoderScreen(EngineersEncoderContainer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -223,7 +227,13 @@
         // The tooltip targets are cleared before redrawing, so targets from an earlier frame or
         // mode never linger.
         previews.clear();
+        hiddenExtras.clear();
         if (this.menu.isProcessingMode()) renderProcessing(g);
+        // Outputs beyond the extras grid are counted in a "+N" label just below it.
+        if (!hiddenExtras.isEmpty()) {
+            g.drawString(this.font, "+" + hiddenExtras.size(), this.leftPos + EXTRA_X,
+                    this.topPos + OVERFLOW_Y, 0x404040, false);
+        }
     }
 
     /** Processing mode: input/result preview slots plus the selected recipe laid out over them. */
@@ -274,9 +284,15 @@
         }
         int idx = 0;
         for (Preview p : extras) {
-            if (idx >= EXTRA_ROWS * EXTRA_COLS) break;
+            if (idx >= EXTRA_ROWS * EXTRA_COLS) {
+                hiddenExtras.add(p.item().isEmpty()
+                        ? Component.literal(TextUtils.formatLiquid(p.fluid().getAmount()) + " ").append(p.fluid().getHoverName())
+                        : Component.literal(p.item().getCount() + " x ").append(p.item().getHoverName()));
+                continue;
+            }
             // Extras fill a grid two columns wide, row by row. For example, idx 3 lands in column
-            // 1, row 1, at (168, 36); from the seventh extra on, nothing is drawn.
+            // 1, row 1, at (168, 36); from the seventh extra on, they are only listed in the
+            // overflow label's tooltip.
             int x = EXTRA_X + (idx % EXTRA_COLS) * 18;
             int y = EXTRA_Y + (idx / EXTRA_COLS) * 18;
             if (!p.item().isEmpty()) {
@@ -315,6 +331,14 @@
             // Only the first preview under the cursor shows a tooltip.
             return;
         }
+        // The "+N" label below the extras grid lists every output that did not fit.
+        if (!hiddenExtras.isEmpty()) {
+            int x = this.leftPos + EXTRA_X, y = this.topPos + OVERFLOW_Y;
+            int w = this.font.width("+" + hiddenExtras.size());
+            if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + this.font.lineHeight) {
+                g.renderComponentTooltip(this.font, hiddenExtras, mouseX, mouseY);
+            }
+        }
     }
 
     @Override
